Batch save and Excel import pass client input to the manager without any real checks. The @Validated(AddGroup.class) on the batch-save list looks like validation but never reaches the individual records, so records that break their add-group constraints get through. The import endpoint also accepts empty uploads and files that are not Excel at all. Both endpoints should reject such input before the manager sees it, with a readable message. For batch save, that message should say which records failed and why, so callers can fix their data instead of getting a failure deep inside parsing or saving.

Today `batchSave` takes a `@RequestBody List<BizVideoInspection>` marked with `@Validated(AddGroup.class)` and hands the whole list to `baseService.batchSave`. The annotation promises group validation, but Spring applies it to the argument object, which here is the list itself. A plain `ArrayList` carries no constraints, and nothing cascades into its elements. So every record reaches the manager unchecked, however badly it breaks the constraints declared for `AddGroup`. The single-record add path in `BaseController` probably does validate, because there the argument is the entity itself. That makes the batch endpoint the weaker door.

`importVideoInspection` has a similar gap. It forwards the `MultipartFile` "unparsed", as its own comment says. An empty upload, or a `.csv` or `.pdf` sent by mistake, only fails once the manager's Excel reader chokes on it. That failure is probably a generic parsing exception with no hint that the real problem is the wrong kind of file.

For the list I considered marking the type argument with `@Valid` or adding method-level validation. Method-level validation needs `@Validated` on the class and a `MethodValidationPostProcessor` configured somewhere. I cannot be sure of that setup, and it would throw a `ConstraintViolationException` whose handling also depends on configuration I would have to check. A more direct route keeps things in this controller. I inject Spring's `SmartValidator`, which already backs `@Validated`, and run it on each element with the `AddGroup` hint. It is the same library the file already uses through `org.springframework.validation.annotation.Validated`, and it honours groups the same way. I leave the existing annotation in place so the parameter's behaviour does not shift, and I add a comment explaining why it is not enough.

Each element is validated into its own `BeanPropertyBindingResult`, named after its index so the object name makes sense. I collect the problems across the whole list instead of stopping at the first bad record, so one request shows the client everything that needs fixing. Each message is prefixed with the one-based position, "第N条", and then the field name when the error is a `FieldError`. A `null` element inside the JSON array would make the validator throw an `IllegalArgumentException`, so I report it as "记录为空" at that position. An empty or null list is rejected outright with "批量新增的视频巡检记录不能为空". Sending nothing to save is almost certainly a client mistake, and it is cheaper to say so than to let the manager do an empty batch.

For failures I use `RequiredException`, the only exception type the file already throws. It probably has a global handler that turns it into an error result for the client, so the new rejections look like the existing template-download failure and need no new error plumbing. All messages are joined with ";" into one exception message.

For the import, I reject the file when `file.isEmpty()` (or it is null) with "导入文件不能为空". I then require the original file name to end in `.xlsx` or `.xls`, compared in lower case with `Locale.ROOT` so that "RECORDS.XLSX" passes and results do not depend on the server locale. A null original name fails the check the same way a wrong suffix does, with "仅支持导入Excel文件(.xlsx/.xls)". I keep the suffixes in a small constant array rather than inline, so the accepted set stays in one place. I check names only, not magic bytes. Content sniffing belongs with the parser in the manager, and the name check already catches the common mistake.

Two examples show the difference. Take a batch of two records where the second breaks an `AddGroup` constraint. Today both reach `baseService.batchSave` and whatever the manager does with invalid data happens. With the check, the request fails before the manager with a message beginning "第2条:" followed by the field and the constraint's default message, and nothing is saved. Uploading "records.csv" to the import endpoint today passes the file to `importVideoInspection` in the manager. With the check, it fails immediately with "仅支持导入Excel文件(.xlsx/.xls)". "巡检.xls" and "Data.XLSX" pass through exactly as before.

Other things have to move with this. The class header says the other handlers pass their input straight to the manager, which stops being true for batch save and import, so I reword it to say that export still does. The import handler's comment gets a line saying the file is checked first. The imports grow by `ArrayList`, `Locale`, `Autowired`, `BeanPropertyBindingResult`, `FieldError`, `ObjectError` and `SmartValidator`. Export and template download are untouched, and the return types and mappings of all endpoints stay the same. A correct, non-empty batch and a proper Excel upload reach the manager exactly as they do now.

Field injection with `@Autowired` matches how a `BaseController` subclass is most likely wired. A constructor would clash with whatever the base class expects, so I avoid one. Spring MVC registers a `SmartValidator` bean (`mvcValidator`, or the Boot default `LocalValidatorFactoryBean`). Still, if more than one validator bean exists, the injection might need a qualifier, and I should check the application context for that.

Tests should cover these cases: a fully valid batch reaching the manager; a batch with one invalid record, where the exception message names that record's position and field; a batch containing a JSON `null`; and an empty array. On the import side: an empty multipart file, a `.csv` name, an upper-case `.XLSX` name that must be accepted, and a plain `.xls` that must be accepted. For every rejected case, a mock manager should show no call at all.

@@ -1,8 +1,9 @@
 /*
  * Spring REST controller for video inspection records. It serves batch creation from a JSON list,
  * download of the Excel import template, Excel import and export written to the response. Template
- * download reads a file from the classpath, and the other handlers pass their input straight to
- * the manager that BaseController provides as baseService.
+ * download reads a file from the classpath. Batch save validates every record against AddGroup and
+ * import checks that an Excel file was uploaded before either reaches the manager that
+ * BaseController provides as baseService; export passes its filter straight through.
  */
 package com.alrania.rescue.patrol.controller;
 
@@ -20,11 +21,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,12 +53,19 @@
 @Api(tags = "视频巡检记录")
 @ApiGroup(group = "group_biz_rescue")
 public class BizVideoInspectionController extends BaseController<BizVideoInspectionManager, BizVideoInspection> {
+    private static final String[] IMPORT_SUFFIXES = {".xlsx", ".xls"};
+
+    @Autowired
+    private SmartValidator validator;
+
     @PostMapping("/batch/save")
     @ApiOperation(value = "批量新增视频巡检记录")
     public CommonResult<String> batchSave(@ApiParam(name = "model", value = "实体信息") @Validated(AddGroup.class)
                                           @RequestBody List<BizVideoInspection> videoInspections) {
-        // The whole list goes to the manager in one call, and its CommonResult is returned
-        // unchanged.
+        // @Validated on the list parameter does not reach its elements, so every record is checked
+        // against AddGroup here. The whole list then goes to the manager in one call, and its
+        // CommonResult is returned unchanged.
+        checkVideoInspections(videoInspections);
         return baseService.batchSave(videoInspections);
     }
 
@@ -77,8 +92,10 @@
     @ApiOperation(value = "导入视频巡检记录")
     public CommonResult<List<BizVideoInspection>> importVideoInspection(@ApiParam(name = "file", value = "excel模板文件", required = true)
                                                                         @RequestParam MultipartFile file) {
-        // The uploaded file goes to the manager unparsed, and the CommonResult it returns carries
-        // the records read from the sheet.
+        // Empty uploads and files without an Excel suffix are rejected first. The uploaded file then
+        // goes to the manager unparsed, and the CommonResult it returns carries the records read
+        // from the sheet.
+        checkImportFile(file);
         return baseService.importVideoInspection(file);
     }
 
@@ -91,4 +108,44 @@
         // the client's filter.
         baseService.exportVideoInspection(queryFilter, response);
     }
+
+    private void checkVideoInspections(List<BizVideoInspection> videoInspections) {
+        if (videoInspections == null || videoInspections.isEmpty()) {
+            throw new RequiredException("批量新增的视频巡检记录不能为空");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < videoInspections.size(); i++) {
+            BizVideoInspection videoInspection = videoInspections.get(i);
+            String row = "第" + (i + 1) + "条";
+            if (videoInspection == null) {
+                problems.add(row + "记录为空");
+                continue;
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(videoInspection, "videoInspections[" + i + "]");
+            validator.validate(videoInspection, errors, AddGroup.class);
+            for (ObjectError error : errors.getAllErrors()) {
+                String field = error instanceof FieldError ? ((FieldError) error).getField() + " " : "";
+                problems.add(row + ":" + field + error.getDefaultMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RequiredException(String.join(";", problems));
+        }
+    }
+
+    private void checkImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new RequiredException("导入文件不能为空");
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName != null) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String suffix : IMPORT_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    return;
+                }
+            }
+        }
+        throw new RequiredException("仅支持导入Excel文件(.xlsx/.xls)");
+    }
 }
